When the tag picker is opened with an empty `tags` list, nothing follows the selected-tags header, so the user cannot tell whether there are no tags or the screen has failed to fill. Callers should be able to supply an optional message, `emptyText`, to be displayed in the list when there are no tags. Callers that supply none must see the picker exactly as today.

`ContentTagPickerContentView` emits an item for `SelectedTagsHeader` and then an `items` call whose count comes from `tags.size`. With an empty `tags` list that count is 0, so the call contributes no rows and the list ends at the header. Nothing in the signature lets a caller explain this, because the parameters around it are only the modifier, `selectedTags`, the listener and the two flags `canConfirm` and `showHeader`. An empty result therefore looks the same as a list that has not been filled.

I add a trailing parameter `emptyText: String? = null` and, between the header item and the `items` call, one extra item that is emitted only when `tags.isEmpty() && emptyText != null`. I take the text from the caller instead of adding a string resource here, because the right wording probably depends on why the list is empty, and the composable only receives the resulting list. A fixed message would also change every existing screen without being asked for. A composable slot would be more flexible, but one line of explanation does not need it, and a plain string keeps the appearance of the message in one place.

The condition looks at `tags` and not at `selectedTags`. A user may still have selected tags while nothing is available to pick, and the message describes the list of choices, so it should appear in that case too. I do not treat a blank string specially: passing `""` gives a padded row with no visible text, and a caller who wants no row passes null. `emptyText` is a function parameter, so the null check smart-casts it inside the item lambda and no extra local is needed. The row clips to a 16dp rounded shape before drawing its background, so the background follows the corners, and its inner padding lets a longer message wrap without touching the edges.

Take `tags = listOf()` as an example. Under the present lines the list shows the selected-tags header and nothing below it. With `emptyText = "No tags available"`, the new lines show the header followed by one full-width row with that text centred in it. With one entry in `tags` and the same `emptyText`, the condition is false, so the message is not emitted and the single tag item directly follows the header as before. The message and the tag items can never appear together, which means the message never shifts the position of a tag item.

Since the new parameter comes last and defaults to null, existing Kotlin call sites still compile, and they get no additional item even for an empty list. A Compose test should pin down three cases: empty `tags` with a message displays the text, empty `tags` without a message adds no row, and non-empty `tags` with a message does not display it. A variant of the first case with a non-empty `selectedTags` would guard the decision to test `tags` alone.

@@ -56,7 +56,9 @@
     selectedTags: List<TimelineTorratixTag>,
     listener: TagPickerListener?,
     canConfirm: Boolean,
-    showHeader: Boolean
+    showHeader: Boolean,
+    // Message shown below the selected-tags header when tags is empty; null shows nothing there.
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier
@@ -79,6 +81,30 @@
 
             item {
                 SelectedTagsHeader(selectedTags = selectedTags, listener = listener)
+            }
+
+            // With no tags the items call below adds no rows, so this single row tells the user
+            // why the list is empty. It is never shown together with tag items.
+            if (tags.isEmpty() && emptyText != null) {
+                item {
+                    // Clipping comes before the background so the background takes the rounded
+                    // shape.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(colorResource(id = R.color.domo_background))
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = emptyText,
+                            color = colorResource(id = R.color.domo_gunmetal_and_white_text_color),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
 
             // Count comes from tags.size and both lambdas wrap the same tags list, so the index
